Several tests in this suite rely on a stray exception or a bare boolean to signal failure. A missing notification channel, an empty launch log or an install that starts nothing currently surface as a NullPointerException or IndexOutOfBoundsException. The combined lights-and-vibration check and the "nothing sent to Dart" check fail with no message at all. Each of these should fail as a plain assertion that says what was expected and, where it helps, what was found. The second plugin registration should also be checked for its result, not only for not throwing.

Several tests here check things in a roundabout way. If a needed object is missing, the test fails on the next line that happens to dereference it, not on an assertion. The notification test even says so in a comment: channel "1" must exist, "otherwise channel is null and the next line throws". That line is `channel.getName()`, so a missing channel shows up as a NullPointerException inside `assertEquals`. The report then looks like a crash in the test, not a failed expectation about launch behaviour.

The same pattern appears in two more places. `pushRegistrationLogsTheDeviceId` reads `ShadowLog.getLogsForTag("Jam").get(0).msg` directly. If the app logs nothing under that tag at launch, the failure is an IndexOutOfBoundsException from `get(0)`. `installStartsTheInstallerWithTheContentUri` calls `intent.getAction()` on whatever `getNextStartedActivity()` returned. If the install handler starts nothing, that value is null and the test dies with another NullPointerException.

The other weakness is assertions that carry no information when they fail. `assertTrue(channel.shouldShowLights() && channel.shouldVibrate())` folds two independent channel settings into one boolean. A failure is a bare AssertionError with a null message and cannot say which setting is wrong. `assertTrue(toDart.isEmpty())` in `theThreeChannelsAnswerOtherMethods` has the same problem: when an unknown method wrongly sends something to Dart, the report does not say what was sent.

The clearer idiom is to state each expectation as its own assertion. For the missing objects I use `assertNotNull` with a message naming what launch or the handler failed to produce. The null or empty case then becomes an ordinary assertion failure at the point where the expectation is stated. The `JUnit` `Assert` class is already imported statically, so this only needs one more static import, `assertNotNull`, beside the existing `assertNull`. For the launch log I keep the list from `getLogsForTag` in a local of type `List<ShadowLog.LogItem>`. I assert with `assertFalse` that it is not empty, then compare `logs.get(0).msg` as before, so the expected text and the "first entry" rule stay exactly the same.

The combined channel check becomes two `assertTrue` calls, one for lights and one for vibration, each with a message naming the setting. For the "nothing sent to Dart" check I use `assertEquals(List.of(), toDart)`, in line with how the other tests already compare `toDart` against `List.of(...)`. `List.equals` compares elements and not the implementation class, so an empty live list from the messenger still equals `List.of()`. The result is the same as `isEmpty()`, but a failure prints the unexpected entries. I also give the neighbouring `assertNull` on the started activity a message. That makes it clear whether it was the activity check or the Dart check that failed.

Two examples show the difference. Suppose the app never creates channel "1". Today `getNotificationChannel("1")` returns null and `channel.getName()` throws a NullPointerException. With the new lines, `assertNotNull` fails first with "notification channel 1 is not created at launch". Now suppose an unknown method wrongly sends one call, so `toDart` holds "get_location returnProvince Hangzhou". Today `assertTrue(toDart.isEmpty())` fails with no message. With the new lines, `assertEquals` reports an expected empty list and an actual list containing that string.

`registrantRegistersOnce` has a related gap. The second `GetLocationRegistrant.registerWith(app)` is only checked for not throwing. Its comment explains that the FlutterActivity stub throws IllegalStateException for a key already in use. Nothing checks the state afterwards, though. A second call that somehow cleared or replaced the registration would pass unnoticed. I add a final `assertTrue(app.hasPlugin(key))` after the second call and rewrite the comment to cover both expectations. The existing `assertFalse`/`assertTrue` pair before and after the first call gets messages, so each of the three checks can be told apart.

The rest stays as it is: every expected value, string, flag mask, vibration pattern length and ordering of calls. No check is dropped or loosened. `eachGetCityGivesOneCityFromTheNextFix` and `payAnswersPayResultOnTheMainThread` already compare whole lists with `assertEquals`, so they do not have this problem and I leave them alone. The `Start` helpers and the `DeviceGeocoder` shadow are untouched, and nothing outside the test class depends on these tests.

Edge cases are few. If `getLogsForTag` returns an empty list, the new `assertFalse` fires before `get(0)` is reached. If it has entries, behaviour is identical to today. In the install test, when the intent is non-null, the action, data string and flag comparisons run exactly as before. The only new paths are the ones that previously ended in an unchecked exception.

The comment about channel "1" becomes redundant once the null case is asserted explicitly, so it goes. The message on `assertNotNull` now says what the comment said. The registrant comment is reworded rather than dropped, because the reason the second call must not reach `registrarFor` again is still worth keeping next to the call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,21 @@
 
   @Test
   public void pushRegistrationLogsTheDeviceId() {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Jam");
+    assertFalse("nothing was logged under tag Jam at launch", logs.isEmpty());
     assertEquals("init cloudchannel success deviceId:" + PushServiceFactory.getCloudPushService().getDeviceId(),
-        ShadowLog.getLogsForTag("Jam").get(0).msg);
+        logs.get(0).msg);
   }
 
   @Test
   public void notificationChannelOne() {
-    // Channel "1" must exist; otherwise channel is null and the next line throws.
     NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("1");
+    assertNotNull("notification channel 1 is not created at launch", channel);
     assertEquals("车辆状态消息", channel.getName());
     assertEquals("为您实时推送最新车源消息", channel.getDescription());
     assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-    assertTrue(channel.shouldShowLights() && channel.shouldVibrate());
+    assertTrue("notification channel 1 does not show lights", channel.shouldShowLights());
+    assertTrue("notification channel 1 does not vibrate", channel.shouldVibrate());
     assertEquals(Color.RED, channel.getLightColor());
     // Only the length of the vibration pattern is pinned, not its timings.
     assertEquals(9, channel.getVibrationPattern().length);
@@ -76,8 +80,8 @@
     assertEquals("notImplemented", Start.call(app, "AliPay", "nope", null));
     assertEquals("notImplemented", Start.call(app, "Install", "nope", "/sdcard/a.apk"));
     // An unknown method must start no activity and send nothing to Dart.
-    assertNull(shadowOf(app.getApplication()).getNextStartedActivity());
-    assertTrue(toDart.isEmpty());
+    assertNull("an unknown method started an activity", shadowOf(app.getApplication()).getNextStartedActivity());
+    assertEquals(List.of(), toDart);
   }
 
   @Test
@@ -98,12 +102,14 @@
   @Test
   public void registrantRegistersOnce() {
     String key = GeneratedPluginRegistrant.class.getCanonicalName();
-    assertFalse(app.hasPlugin(key));
+    assertFalse("the plugin is registered before registerWith", app.hasPlugin(key));
     GetLocationRegistrant.registerWith(app);
-    assertTrue(app.hasPlugin(key));
-    // This passes only if the second call does not ask registrarFor for the same key again, since
-    // the FlutterActivity stub throws IllegalStateException for a key already in use.
+    assertTrue("registerWith did not register the plugin", app.hasPlugin(key));
+    // The second call must not ask registrarFor for the same key again, since the FlutterActivity
+    // stub throws IllegalStateException for a key already in use, and it must leave the plugin
+    // registered.
     GetLocationRegistrant.registerWith(app);
+    assertTrue("a second registerWith left the plugin unregistered", app.hasPlugin(key));
   }
 
   @Test
@@ -122,6 +128,7 @@
     // the flutter_downloader provider authority.
     assertEquals("success null", Start.call(app, "Install", "install", new File(app.getFilesDir(), "update.apk").getPath()));
     Intent intent = shadowOf(app.getApplication()).getNextStartedActivity();
+    assertNotNull("install started no activity", intent);
     assertEquals("android.intent.action.INSTALL_PACKAGE", intent.getAction());
     assertEquals("content://com.example.sourcesecondhandcar.flutter_downloader.provider/files/update.apk", intent.getDataString());
     // The installer must be granted read access to the content URI, and NEW_TASK is also part of
